The product picker lists every product with no way to narrow it down, so finding one item in a long barcode or search result list means scrolling the whole list. The adapter should be able to show only the products whose name or code line contains some typed text, ignoring case, and show everything again when the text is cleared. A click on a filtered row must still report the product's position in the full list, because callers look the product up in their own list by that number.

Today the adapter is a thin view over the caller's list. getCount returns products.size(), getItem returns products.get(position), getItemId returns the position, and getView sets a click listener that calls listener.onSelect(position). Every row the list view shows is one entry of the list, in the same order, and the number a click reports is both the row number and the index into the caller's list. That is why callers can hand the adapter their list (proInfo, dialogItems, result) and then read the chosen entry back from that same list by the reported position.

The gap is that there is no way to show only part of that list. All three callers are barcode or product pickers, and in a picker the usual next step is to type a few letters of the name or digits of the code and see only the matches. Nothing here supports that. A caller that wants it today has to build a second, shorter list, swap it in, and then translate clicked positions back to its original list by itself. It would have to do that in each of the three places.

I want one public method, setFilterText, that takes the typed text. Null or blank text means no filter. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and a product is kept when the text of its primary line or its secondary line, lower-cased the same way, contains it. I match against valueOf(product, primaryKey) and valueOf(product, secondaryKey), so the filter sees exactly what the rows show, trimmed toString included. That keeps the matching obvious to the user. Locale.ROOT keeps the lower-casing independent of the device language, and characters with no case, like Chinese names, pass through unchanged.

The adapter keeps the filtered result as a list of source indices, visiblePositions, which is null while no filter is active. A small sourcePosition helper turns a row position into an index into products. getCount uses the size of the index list, getItem and getItemId go through sourcePosition, and the click listener in getView reports sourcePosition(position) rather than the raw row. So the listener contract stays "index into the caller's list". With no filter, sourcePosition returns the position unchanged, so count, items, ids and click positions are exactly what they are now for every existing caller.

I considered implementing Android's Filterable with its asynchronous Filter. It does not suit this adapter. products is the caller's live list and is read by reference, so a filter running on a background thread could read it while the caller changes it. Filterable also returns results in its own list form, which loses the mapping back to source indices that the click contract needs. A synchronous pass over a picker-sized list is cheap, and it keeps the adapter's state easy to follow.

The harder part is keeping the index list fresh. The constructor comment promises that changes the caller makes to the list appear once the adapter is told its data changed. With a stored index list that promise breaks, because a removed product would leave a stale index behind and getItem could run past the end of the list. So I override notifyDataSetChanged to re-run the filter before calling super. setFilterText just records the text and calls notifyDataSetChanged, so there is a single path for refreshing. I extend the constructor comment to say the filter is re-run at that point. Changing the keys through setPrimaryKey or setSecondaryKey while a filter is active also takes effect on the next notify. That fits how the keys are already applied to rows.

Take an example list of three products: name "Green Tea" with code "6901", name "Coffee" with code "7002", and name "Milk Tea" with code "8003". Under the present code the list shows three rows, and tapping the second row calls onSelect(1), meaning Coffee. With setFilterText("  TEA ") the query becomes "tea" and visiblePositions becomes [0, 2]. getCount returns 2, the second visible row shows Milk Tea, and tapping it calls onSelect(2), so the caller's products.get(2) is the right item. setFilterText("700") keeps only Coffee, through its code line, and a tap reports 1.

Some edge cases. If both keys are null, valueOf returns empty text for both lines. An empty string never contains a non-empty query, so nothing matches and the list is empty, which is honest. A null value in the map behaves the same way. A blank filter is treated as no filter, not as a match-all pass, so visiblePositions goes back to null and there is no extra work. getItemId now returns the source index. Without a filter that is the same number as before, and with a filter it stays with the product across different filter texts, so I update the comment on it. The header comment gets a sentence about filtering and about the reported position being in the full list.

New code needs ArrayList and Locale from java.util. Both are standard, and they sit next to the existing List and Map imports. No caller has to change. The new method is opt-in, and every present result is unchanged while it is not called.

A test should pin down several things. Without a filter, getCount, getItem and the click position match the raw list. A filtered list returns the right count and items and reports source indices on click. Matching ignores case and surrounding spaces and works through either line. Clearing the filter restores everything. And after the caller removes an entry and calls notifyDataSetChanged, getCount and getItem reflect the shorter list instead of a stale index.

@@ -2,7 +2,9 @@
  * Binds each field map to a two-line row, with keys chosen through setPrimaryKey and
  * setSecondaryKey. A null key, a missing entry or a null value shows as empty text; other values
  * show as their trimmed toString. Rows reuse convertView, and a click on the whole row reports its
- * position to an AccountPickerDialog.AccountSelectListener.
+ * position to an AccountPickerDialog.AccountSelectListener. setFilterText shows only the rows whose
+ * primary or secondary text contains the given text, ignoring case; the reported position is
+ * always the product's index in the full list.
  */
 package com.ixsalia.print;
 
@@ -15,7 +17,9 @@
 
 import com.ixsalia.ui.dialog.AccountPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,11 +33,15 @@
     private String primaryKey;
     private String secondaryKey;
     private boolean showIcon = true;
+    // Lower-cased, trimmed filter text, or null when every product is shown.
+    private String filterText;
+    // Indices into products of the rows currently shown, or null when no filter is active.
+    private List<Integer> visiblePositions;
 
     public ProductListAdapter(Context context, List<Map<String, Object>> products, AccountPickerDialog.AccountSelectListener listener) {
         this.context = context;
         // The list is kept by reference and read live by getCount and getItem. Changes made to it
-        // by the caller appear once the adapter is told its data changed.
+        // by the caller appear once the adapter is told its data changed; the filter is re-run then.
         this.products = products;
         this.listener = listener;
     }
@@ -53,20 +61,39 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * 按文字筛选商品：第一行或第二行文字包含该文字（不分大小写）的商品才显示。
+     * 传 null 或空白则显示全部。点击时仍报告商品在完整列表中的位置。
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterText = query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is re-run here so entries the caller added to or removed from the list are
+        // matched against the current text before the list view asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return visiblePositions == null ? products.size() : visiblePositions.size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return products.get(position);
+        return products.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
-        return position;
+        // The index in the full list doubles as the id, so ids stay with an item while the filter
+        // changes but not when the list itself changes.
+        return sourcePosition(position);
     }
 
     @Override
@@ -84,8 +111,10 @@
         // (resource 0) when showIcon is false.
         primary.setCompoundDrawablesWithIntrinsicBounds(showIcon ? android.R.drawable.ic_menu_gallery : 0, 0, 0, 0);
         // The listener is replaced on each bind so a recycled row reports its current position,
-        // not the one it was first built for.
-        view.setOnClickListener(v -> listener.onSelect(position));
+        // not the one it was first built for. The position is the index in the full list, so it
+        // is the same whether or not a filter hides other rows.
+        final int source = sourcePosition(position);
+        view.setOnClickListener(v -> listener.onSelect(source));
         return view;
     }
 
@@ -94,4 +123,27 @@
         // For example, a Double 12.5 shows "12.5" and the string "  Tea " shows "Tea".
         return value == null ? "" : value.toString().trim();
     }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Map<String, Object> product = products.get(i);
+            if (matchesFilter(valueOf(product, primaryKey)) || matchesFilter(valueOf(product, secondaryKey))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
 }
